The flag store can only write and read flags. There is no way to forget a flag once it is saved, so the first-run and tutorial flags, the registration state, the stored device UUID and the default email cannot be reset. There is also no way to tell "never saved" from "saved with the default value". A caller that wants to show the tutorial again or start from a clean state must overwrite the keys with guessed values. We want to remove one flag, clear all flags, and ask whether a flag is present, whatever its type.

Today the class wraps the private "instabug" preferences file. Each saveFlag overload opens an editor, puts one typed value and applies it. Each getter forwards to the matching SharedPreferences getter with the caller's default. Nothing else is exposed. A key, once written, stays forever. The only way to change it is to write another value over it, and a read can never say whether the value came from storage or from the default.

This shows in how the flags are used. Instabug reads IB_KEY_FIRST_RUN and IB_KEY_SHOW_TUTORIAL with a default of true and then saves false. After that, the code cannot return to "never run". Saving true again only imitates it: the key is still present, and any later change of default would be ignored. DeviceProperties reads IB_KEY_UUID with a null default and saves a UUID it makes when the read gives null. So the only way to get a fresh UUID is to delete the key, and the class gives no way to do that.

So I want three small operations, all built on the same SharedPreferences object the file already holds. removeFlag(String) runs edit().remove(flag).apply(). clearFlags() runs edit().clear().apply(). containsFlag(String) returns contains(flag). Each follows the existing pattern of one fresh editor per write, applied at once. The comment on saveFlag(int) says apply writes to disk asynchronously, while later reads through the same preferences see the new value at once. That holds for remove and clear too, so a read straight after a removal already returns the caller's default.

The code suggests one other route: save a sentinel value, such as a null string, instead of adding removal. I reject it. It would only work for strings, and it needs every reader to know the sentinel. It also still cannot answer "was this ever set". A typed removal per type is not needed either. SharedPreferences removes by key whatever the stored type, so one removeFlag covers all five saveFlag overloads. For the same reason one containsFlag serves every type.

containsFlag has one more use that fits the warning already in the key comment. The typed getters throw ClassCastException when a key was saved with another type, but contains never does. I will extend that comment so readers know how to tell an absent key from one holding the default value. The header comment describes the class as save and get methods only, so it gets a sentence about presence checks, removal and clearing; otherwise it would become false.

Edge cases: removing a key that was never saved does nothing, and contains returns false for it. clearFlags wipes every key in the "instabug" file. Probably only this class writes there, but the comment says plainly that it also drops the UUID and the registration state, so nobody calls it lightly. Keys, types and the file name stay the same, so stored data from existing installs is read exactly as before. No existing method changes its signature or behaviour. Every current call in Instabug, Settings, DeviceProperties, StorageModule, UploadCacheService and the start test compiles and behaves as it does now.

Two examples. At present, after saveFlag(IB_KEY_FIRST_RUN, false), getFlagBooleanValue(IB_KEY_FIRST_RUN, true) returns false, and nothing can make it return the default again. With the new methods, removeFlag(IB_KEY_FIRST_RUN) makes containsFlag(IB_KEY_FIRST_RUN) return false and the same getter return true. Likewise, once a UUID such as "abc" is stored, getFlagStringValue(IB_KEY_UUID, null) returns "abc". After removeFlag(IB_KEY_UUID) it returns null, so DeviceProperties will probably make and save a new one on its next call.

A test should check these cases. After saving a boolean and removing it, containsFlag is false and the getter returns whatever default it is given. containsFlag is true for a key saved as a long even when the caller would read it as a boolean. Removing an unknown key does not throw. After clearFlags, every IB_ key reports absent and reads back its default, while saving again afterwards still works.

@@ -1,7 +1,8 @@
 /*
  * Persists small typed flags in a private SharedPreferences file named "instabug", with a save and
  * a get method for each of int, String, long, boolean and float. Each save opens a fresh editor
- * and applies one key. Each getter returns the given default when the key is absent.
+ * and applies one key. Each getter returns the given default when the key is absent. Flags can
+ * also be checked for presence regardless of type, removed one at a time, or all cleared at once.
  */
 package com.instabug.library.internal.storage;
 
@@ -15,7 +16,8 @@
 
     /**
      * Shared key names for flags. Read a key with the same type it was saved with, because
-     * SharedPreferences getters throw ClassCastException on a type mismatch.
+     * SharedPreferences getters throw ClassCastException on a type mismatch. Use containsFlag to
+     * tell an absent key from one that holds the default value; it never depends on the type.
      */
     public static final String IB_KEY_FIRST_RUN = "ib_first_run";
     public static final String IB_KEY_SHOW_TUTORIAL = "ib_show_tutorial";
@@ -51,6 +53,22 @@
         mSharedPreferences.edit().putFloat(flag, value).apply();
     }
 
+    /**
+     * Removes a single flag of any type, so that later reads of it return the caller's default
+     * again. Removing a flag that was never saved does nothing.
+     */
+    public void removeFlag(String flag) {
+        mSharedPreferences.edit().remove(flag).apply();
+    }
+
+    /**
+     * Removes every flag stored in the "instabug" preferences file, including the device UUID,
+     * the registration state and the first run and tutorial flags.
+     */
+    public void clearFlags() {
+        mSharedPreferences.edit().clear().apply();
+    }
+
     public int getFlagIntValue(String flag, int defaultValue) {
         return mSharedPreferences.getInt(flag, defaultValue);
     }
@@ -70,4 +88,12 @@
     public float getFlagFloatValue(String flag, float defaultValue) {
         return mSharedPreferences.getFloat(flag, defaultValue);
     }
+
+    /**
+     * Tells whether a value is stored for the flag, whatever type it was saved with. Unlike the
+     * getters this never throws on a type mismatch.
+     */
+    public boolean containsFlag(String flag) {
+        return mSharedPreferences.contains(flag);
+    }
 }
